When the backend turns down the payment notice that the fake Alipay cashier posts, the test failure does not say why. For any 4xx or 5xx status, reading the answer throws an IOException, and that exception never includes the backend's own reply. The connection is also never closed or released after use. Money tests that pay through this cashier need failures that show the HTTP status and the backend's answer. The notice should count as accepted only on a plain 200 with "success". Each notice should also give back its connection when it is done.

Right now `notifyPaid` builds the form body from the order string and posts it to the notify path. It then reads `connection.getInputStream()` straight into a string and compares that string with "success". Two cases behave differently. If the backend answers 2xx with some other text, the failure message carries that text, which is useful. If the backend answers 4xx or 5xx, `HttpURLConnection` probably throws an IOException from `getInputStream()` before anything is read. That exception names the status and URL but not the body. The catch block then wraps it with no context at all. So the most likely way for the notice to be refused, a rejected trade number, a mismatched fee or a server error, is the case that hides the backend's explanation.

The input stream is not closed either. The input stream is opened inline and dropped, and the connection is never disconnected. In a test class that posts several notices against one host, those connections probably stay half-used in the keep-alive pool.

The fix reads the status code first with `getResponseCode()`. It then reads the body from the stream that actually holds it: `getInputStream()` below `HTTP_BAD_REQUEST`, and `getErrorStream()` from there on. The acceptance check becomes "status is `HTTP_OK` and the answer is exactly `success`". The failure message carries both pieces, in the form "the backend refused the notice (HTTP 500): …". This makes the check stricter, never looser. A 2xx that is not 200 but happens to say "success" is odd enough to deserve a failure. I keep the exact comparison with "success" and do not trim it, because that literal reply is what the payment channel expects from a notify endpoint.

I could catch the IOException from `getInputStream()` and then try the error stream inside the catch. That works, but it mixes two questions, "could we talk to the backend" and "did the backend agree", in one handler. Asking for the response code first keeps them apart. The outer catch is then left for real transport problems, such as a refused connection or a broken write. I give that catch a message naming the order string, so a failed post can be told apart from a refusal.

Reading the body goes into a small private `read(InputStream)` helper. It closes the stream it is given and copes with `getErrorStream()` returning null, which happens when an error response has no body. In that case the answer becomes an empty string and the message still shows the status. The post and the reading sit inside a try whose finally calls `connection.disconnect()`. That way the connection is released whether the notice is accepted, refused, or fails partway through. The helper needs `java.io.InputStream`, so that import comes with it. The method's javadoc gets one sentence saying the failure now reports the status and answer.

Here are two examples. The first is a 500 reply with the body "order 42 unknown". Today it fails as an AssertionError wrapping an IOException along the lines of "Server returned HTTP response code: 500 for URL: …", with the backend's text lost. Afterwards it fails with "the backend refused the notice (HTTP 500): order 42 unknown". The second is a 200 reply with "fail". Today that gives "the backend refused the notice: fail". Afterwards it gives "the backend refused the notice (HTTP 200): fail". A 200 reply with "success" returns normally in both cases.

Callers see no other difference. `payV2` still calls `notifyPaid` first and still returns the map with "9000" and the order string. The public static `notifyPaid(String)` that the money tests call directly keeps its signature and still throws AssertionError on any refusal. Besides the stricter check on the status, only the failure messages change. A test for this would run a stub backend that returns 500 with a body and assert that the message contains both "HTTP 500" and that body. A second case would return 200 with "success" and expect no error.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,23 +35,41 @@
         return result;
     }
 
-    /** Alipay's asynchronous notice that the order of this order string was paid in full. */
+    /**
+     * Alipay's asynchronous notice that the order of this order string was paid in full. Fails with the backend's HTTP
+     * status and answer when the backend refuses the notice.
+     */
     public static void notifyPaid(String orderInfo) {
         try {
             String body = "out_trade_no=" + field(orderInfo, "out_trade_no") + "&total_fee=" + field(orderInfo, "total_fee")
                     + "&trade_status=TRADE_SUCCESS";
             HttpURLConnection connection = (HttpURLConnection) new URL(URLConstant.HOST + "/pay/notify/alipay").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!"success".equals(answer)) {
-                throw new AssertionError("the backend refused the notice: " + answer);
+            try {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                String answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream());
+                if (status != HttpURLConnection.HTTP_OK || !"success".equals(answer)) {
+                    throw new AssertionError("the backend refused the notice (HTTP " + status + "): " + answer);
+                }
+            } finally {
+                connection.disconnect();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the notice of " + orderInfo + " did not reach the backend", e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
